Moving trips are resampled as if the traveller went at one constant speed from the first GPS point to the last. Every point in between is used only to pick the matched route, and its timestamp is thrown away. A car that waited twenty minutes and then drove quickly ends up with positions that are minutes off along its own route.

The resampled road and rail paths should pass each GPS point that lies near the route at that point's own observed time. Trips with no usable points in between should come out as they do today, and STAY trips and the CSV row format should not change.

Today interpolateRoad and interpolateRailway end the same way. Each takes either the filled route geometry or the raw GPS list as geom and passes it to TrajectoryUtils.interpolateUnitTime along with only two times: the origin's timestamp and the destination's timestamp. Every intermediate STPoint in trip.getTrajectory() carries its own observation time. Those points help the sparse map matcher choose the route, but their times never reach the resampling. Any timing information between the two ends is lost.

That matters because these trips are sparse. The matcher gets a 3000 limit and routes between distant fixes. If interpolateUnitTime spreads time evenly along the path, which it very probably does, the output drifts away from what the GPS actually recorded. Take a trip whose origin is at 10:00:00, an intermediate fix at 10:20:00 lying a third of the way along the matched route, and a destination at 10:30:00. Under the present lines the whole geometry is resampled over thirty minutes, so the traveller reaches the intermediate fix's position around 10:10. The device put them there at 10:20.

What I want instead is piecewise resampling. The route is cut at each usable observation, and each piece is resampled between the two observation times that bound it. For the example, the first piece covers the first third of the route from 10:00:00 to 10:20:00. The second piece covers the remaining two thirds from 10:20:00 to 10:30:00. The pieces are then joined into one list, which export already turns into consecutive CSV rows.

I cut the route at the projection of the observation onto the nearest route segment, not at the nearest route vertex. Filled DRM geometry can have long straight links with no intermediate vertices. A fix in the middle of such a link would snap to a vertex hundreds of metres away and put the time on the wrong spot. I work out the projection in a local equirectangular frame scaled by the cosine of the segment start's latitude. I clamp the parameter to the segment and build the point as an STPoint with the observation's time, using the same three-argument constructor interpolateStay already uses. The path I cut is a copy of geom held as a list of LonLat, so the inserted projection can live next to the original vertices. Both routes and raw GPS points are LonLat lists, so this works for either.

Observations are used in order and the route is searched forward only. The search starts at the segment where the previous cut was made, and on that segment it starts from the cut point itself. The path therefore never runs backwards. An observation is only considered when its time is strictly after the last accepted time and strictly before the destination time. The origin is excluded because its time equals the start time, and the destination is excluded for the same reason at the other end. Out-of-order or duplicate timestamps simply fall out.

Some observations should not cut the route. If the best projection is more than a fixed distance from the fix, I skip it; I take 300 metres as a new constant next to QUERY_WIDTH. Such a fix is probably a GPS outlier the matcher routed around, and pinning time to it would distort the pieces. I also skip a cut when the piece before it, or the stretch of route left after it, would be shorter than one metre. A zero-length piece would ask interpolateUnitTime to spread time over no distance, and I do not want to depend on how it handles that. Dropping the cut only merges that dwell into the surrounding pieces, which is what happens today for the whole trip anyway. Distances use a spherical approximation with a 6378137 metre radius. That is accurate enough at these scales, and it needs nothing beyond Math.

When pieces are joined, a boundary point appears at the end of one piece and at the start of the next. Depending on interpolateUnitTime's stepping, several points may share or reverse timestamps there. As I append, I drop any point whose timestamp is not after the last kept point's. A repeated instant would otherwise produce an export row with identical start and end times. A null piece is skipped rather than appended.

I keep the no-anchor case exactly as it is now. If geom has fewer than two points, or either end time is null, the helper returns interpolateUnitTime(geom, ts, te) unchanged. It does the same when no observation is accepted as a cut. That is always the case for a trip with only an origin and a destination, and also when the destination time is not after the origin time, since then no time can lie strictly between them. This keeps the output of such trips identical to today's, including whatever interpolateUnitTime returns in odd cases.

I considered feeding the intermediate points back into interpolateUnitTime as extra geometry. That changes only the shape and not the timing, so it does not solve the problem. I also considered using the token start and end times from run for moving trips. Those are only attached to STAY origins, and they are a separate question from intermediate timing, so I leave them alone. Having each interpolate method do its own splitting would duplicate logic. One shared helper, called from both, keeps the road and rail paths consistent.

Several comments have to follow. The class header says each path is resampled between the start and end timestamps. The comment before the road return says the same about origin and destination. Both become untrue and need rewording. The constants get short comments explaining units. ArrayList needs an import.

Callers notice only the output. Moving trips with usable intermediate fixes now produce rows whose times track the observations, while the row format stays the same. STAY trips still go through interpolateStay and are untouched. The constructor, run and the release contract are unchanged, so ZdcGpsInterpolationMain keeps creating and running workers as before.

For tests, the three-point example above should be pinned. A path built from raw points with a fix at the one-third mark and times of 10:00:00, 10:20:00 and 10:30:00 must yield a point at that fix's position stamped 10:20:00. Timestamps across the whole result must be strictly increasing.

Further cases to pin: a trip with only origin and destination must equal interpolateUnitTime on the same input. A fix 1 km off the route must be ignored. A fix whose time equals the previous one must be skipped. Two consecutive fixes at the same location must not create an empty piece.

@@ -2,8 +2,9 @@
  * Reads one input file of tab-separated trips, rebuilds each trip's path and writes it to one
  * output file as time segments. STAY trips become two points at one position, TRAIN trips are
  * map-matched to the shared rail network, and every other transport is matched to a road network
- * loaded from the database around that trip. Each path is resampled between the trip's start and
- * end timestamps, and export writes its consecutive point pairs as CSV rows. Each instance owns
+ * loaded from the database around that trip. Each moving path is resampled between the trip's
+ * start and end timestamps so that it passes every GPS point lying near it at that point's own
+ * observed time, and export writes its consecutive point pairs as CSV rows. Each instance owns
  * its matchers and router, and run always ends by calling release on the main object so that its
  * slot is freed.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,18 @@
 	 * queries pass no type list.
 	 */
 	protected static final int[] ROAD_TYPES_WIDE_RANGE = { 1, 2, 3, 4, 5 };
+	/**
+	 * Largest distance in meters between a GPS point and its projection on the path for that
+	 * point to fix the time at which the path passes there.
+	 */
+	protected static final double ANCHOR_MAX_DISTANCE = 300d;
+	/**
+	 * Shortest length in meters of path before and after a time-fixing point; shorter cuts are
+	 * dropped.
+	 */
+	protected static final double ANCHOR_MIN_ADVANCE = 1d;
+	/** Earth radius in meters used for local distances. */
+	protected static final double EARTH_RADIUS = 6378137d;
 
 	private ZdcGpsInterpolationMain _mainThread;
 	private PgLoader _pgLoader;
@@ -209,8 +223,8 @@
 		}
 
 		// The matched or raw path is resampled at unit time steps between the origin and
-		// destination timestamps.
-		return TrajectoryUtils.interpolateUnitTime(geom, ps.getTimeStamp(), pe.getTimeStamp());
+		// destination timestamps, passing each usable GPS point at its observed time.
+		return interpolateAlongObservations(geom, traj, ps.getTimeStamp(), pe.getTimeStamp());
 	}
 
 	private List<STPoint> interpolateRailway(GpsTripInArray trip) {
@@ -234,7 +248,83 @@
 				geom = traj;
 		}
 
-		return TrajectoryUtils.interpolateUnitTime(geom, ps.getTimeStamp(), pe.getTimeStamp());
+		return interpolateAlongObservations(geom, traj, ps.getTimeStamp(), pe.getTimeStamp());
+	}
+
+	/**
+	 * Resamples the path between ts and te so that it passes each observation lying within
+	 * ANCHOR_MAX_DISTANCE of the path at the observation's own time. Observations are used in
+	 * order and the path is only searched forward; one whose time is not strictly between the
+	 * last accepted time and te, that lies too far from the path, or that would leave less than
+	 * ANCHOR_MIN_ADVANCE of path before or after it is skipped. With no accepted observation the
+	 * result is the same as resampling the whole path between ts and te.
+	 */
+	private List<STPoint> interpolateAlongObservations(List<? extends LonLat> geom,
+			List<STPoint> observations, Date ts, Date te) {
+
+		if (geom == null || geom.size() < 2 || ts == null || te == null)
+			return TrajectoryUtils.interpolateUnitTime(geom, ts, te);
+
+		List<LonLat> path = new ArrayList<LonLat>(geom);
+		List<STPoint> result = new ArrayList<STPoint>();
+
+		LonLat curPoint = path.get(0);
+		int curSeg = 0;
+		Date curTime = ts;
+		boolean anchored = false;
+
+		for (STPoint obs : observations) {
+			Date obsTime = obs.getTimeStamp();
+			if (obsTime == null || !obsTime.after(curTime) || !obsTime.before(te))
+				continue;
+
+			/** find the nearest projection ahead of the current position **/
+			int bestSeg = -1;
+			STPoint bestProj = null;
+			double bestDist = Double.MAX_VALUE;
+			for (int i = curSeg; i < path.size() - 1; i++) {
+				LonLat a = i == curSeg ? curPoint : path.get(i);
+				STPoint proj = projectOnSegment(obs, a, path.get(i + 1), obsTime);
+				double dist = distance(obs, proj);
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestSeg = i;
+					bestProj = proj;
+				}
+			}
+			if (bestSeg < 0 || bestDist > ANCHOR_MAX_DISTANCE)
+				continue;
+
+			List<LonLat> piece = new ArrayList<LonLat>();
+			piece.add(curPoint);
+			piece.addAll(path.subList(curSeg + 1, bestSeg + 1));
+			piece.add(bestProj);
+
+			List<LonLat> rest = new ArrayList<LonLat>();
+			rest.add(bestProj);
+			rest.addAll(path.subList(bestSeg + 1, path.size()));
+
+			// A cut that does not move along the path, or leaves no path after it, is dropped so
+			// that no piece has zero length.
+			if (pathLength(piece) < ANCHOR_MIN_ADVANCE || pathLength(rest) < ANCHOR_MIN_ADVANCE)
+				continue;
+
+			appendPiece(result, TrajectoryUtils.interpolateUnitTime(piece, curTime, obsTime));
+			curPoint = bestProj;
+			curSeg = bestSeg;
+			curTime = obsTime;
+			anchored = true;
+		}
+
+		if (!anchored)
+			return TrajectoryUtils.interpolateUnitTime(geom, ts, te);
+
+		List<LonLat> last = new ArrayList<LonLat>();
+		last.add(curPoint);
+		last.addAll(path.subList(curSeg + 1, path.size()));
+		appendPiece(result, TrajectoryUtils.interpolateUnitTime(last, curTime, te));
+
+		return result;
 	}
 
 	private List<STPoint> interpolateStay(GpsTripInArray trip) {
@@ -272,4 +362,58 @@
 		// run.
 		bw.flush();
 	}
+
+	/**
+	 * Appends the points of one resampled piece, skipping any point whose timestamp is not after
+	 * the last appended one, so that piece boundaries do not repeat an instant.
+	 */
+	private static void appendPiece(List<STPoint> result, List<STPoint> piece) {
+
+		if (piece == null)
+			return;
+		for (STPoint p : piece) {
+			if (!result.isEmpty()) {
+				Date lastTs = result.get(result.size() - 1).getTimeStamp();
+				if (lastTs != null && p.getTimeStamp() != null && !p.getTimeStamp().after(lastTs))
+					continue;
+			}
+			result.add(p);
+		}
+	}
+
+	/**
+	 * Projects p onto the segment from a to b in a local frame scaled by the latitude of a, and
+	 * returns the projection stamped with ts.
+	 */
+	private static STPoint projectOnSegment(LonLat p, LonLat a, LonLat b, Date ts) {
+
+		double cos = Math.cos(Math.toRadians(a.getLat()));
+		double sx = (b.getLon() - a.getLon()) * cos;
+		double sy = b.getLat() - a.getLat();
+		double px = (p.getLon() - a.getLon()) * cos;
+		double py = p.getLat() - a.getLat();
+		double len2 = sx * sx + sy * sy;
+		double t = len2 > 0d ? (px * sx + py * sy) / len2 : 0d;
+		t = Math.max(0d, Math.min(1d, t));
+		return new STPoint(ts, a.getLon() + t * (b.getLon() - a.getLon()), a.getLat() + t
+				* (b.getLat() - a.getLat()));
+	}
+
+	/** Length of the polyline in meters. */
+	private static double pathLength(List<? extends LonLat> path) {
+
+		double len = 0d;
+		for (int i = 1; i < path.size(); i++)
+			len += distance(path.get(i - 1), path.get(i));
+		return len;
+	}
+
+	/** Approximate distance in meters between two nearby positions. */
+	private static double distance(LonLat p, LonLat q) {
+
+		double latRad = Math.toRadians((p.getLat() + q.getLat()) / 2d);
+		double dx = Math.toRadians(q.getLon() - p.getLon()) * Math.cos(latRad) * EARTH_RADIUS;
+		double dy = Math.toRadians(q.getLat() - p.getLat()) * EARTH_RADIUS;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
